The QiKU OAID provider never recovers when the system "qikuid" service restarts. After the first successful lookup it keeps the same binder for the rest of the process. If the service process later dies, every `doGet` fails with a dead-object error, and `supported()` still reports true. The provider should notice that its binder is dead and look the service up again. A call that fails because the service died mid-transaction should also cause the next call to start from a fresh lookup. Apps then get an OAID again once the service is back, without restarting.

Right now `resolveBinder` returns `serviceBinder` on its fast path whenever the field is non-null. It never asks whether the remote side is still there. The binder comes from `ServiceManager.getService("qikuid")` and is a proxy to another process. If that process dies and the system restarts it, the old proxy stays dead forever. Nothing in the class ever sets `serviceBinder` back to null. So one service crash turns the provider into a permanent failure for the rest of the app's life.

Here is an example. The first `doGet` resolves a live binder and delivers a string to `onOAIDGetComplete`. The service then restarts. On every later call, `transact(6, ...)` throws `DeadObjectException`. The catch block prints it and hands it to `onOAIDGetError`, because it is an `Exception`. Meanwhile `supported()` keeps returning true, because `resolveBinder()` returns the stale non-null proxy. With the new lines, the next `supported()` or `doGet` sees that `isBinderAlive()` is false. It drops the proxy under the lock and calls `getService` again. If the restarted service is registered, the caller gets the new binder and the OAID.

I see two places where death can be detected, and I want both. The first is on resolve. `IBinder.isBinderAlive()` is a cheap local check on the proxy. It covers a service that died between calls. The second is a `DeadObjectException` thrown during the transaction itself. That one call still reports the exception to the getter, so the callback contract is unchanged. In addition, the catch block forgets the binder that failed, so the next call does not have to rely on `isBinderAlive` having caught up. `DeadObjectException` is a subclass of `RemoteException`. The existing branch that wraps non-Exception throwables is untouched, and the getter receives the same object it receives today.

I considered registering a `DeathRecipient` through `linkToDeath`. It would clear the field proactively, but it brings its own costs. `linkToDeath` can itself throw `RemoteException`, the callback runs on a binder thread, and the recipient would need unlinking. Checking liveness when the binder is about to be used is simpler and fits the existing lazy design.

Dropping the binder from the catch block has to be careful with concurrency. Another thread may already have resolved a fresh binder and stored it. So the small helper clears `serviceBinder` only if it is still the exact instance that failed, compared by reference, under `lock`. Inside the synchronized section of `resolveBinder`, the liveness check is repeated. A dead cached binder is set to null before the existing `lookupFailed` check and the reflective lookup run. The double-checked pattern therefore still performs at most one lookup per generation of the service.

The `lookupFailed` behaviour stays as it is. A lookup that throws still marks the provider as failed for good. Before, that could only happen while no binder had yet been obtained. Now it can also happen on a re-lookup after death. In that case the dead binder has already been cleared, so later calls return null rather than a dead proxy. A `getService` that returns null still leaves both fields unset, so the next call tries again, and that comment remains true. The field comment about the fast path and the method comment saying the service is looked up "once" both become false, so I reword them. The new import for `DeadObjectException` goes next to the other `android.os` imports.

No protocol detail changes. The transaction code, the empty request parcel, and the way the reply is read all stay the same. Callers see only one difference: after the service restarts, `supported()` and `doGet` start working again instead of failing indefinitely.

A test should use a fake `IBinder` whose `isBinderAlive()` can be flipped. It should check that a dead cached binder causes a new `getService` lookup. It should check that a `DeadObjectException` from `transact` is delivered to `onOAIDGetError` and that the next call re-resolves. It should also check that a binder stored by another thread is not cleared by a late failure from an older binder.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -19,7 +20,8 @@
 
 public final class QikuOaidImpl implements IOAID {
     /**
-     * Once set, the cached binder is returned on the fast path without taking the lock.
+     * Once set, the cached binder is returned on the fast path without taking the lock as long as
+     * it is still alive; a dead binder is dropped so the service can be looked up again.
      */
     public volatile IBinder serviceBinder;
     public final Object lock = new Object();
@@ -80,16 +82,23 @@
             }
         } catch (Throwable t) {
             OAIDLog.print(t);
+            if (t instanceof DeadObjectException) {
+                // The service died during the call; forget this binder so the next call looks the
+                // service up again.
+                dropBinder(resolveBinder);
+            }
             // Exceptions are passed to the getter as they are; other throwables, such as errors,
             // are first wrapped in an OAIDException.
             getter.onOAIDGetError(t instanceof Exception ? (Exception) t : new OAIDException(t));
         }
     }
 
-    // Looks up the "qikuid" system service once; a failed lookup is not retried.
+    // Looks up the "qikuid" system service and looks it up again when the cached binder has died;
+    // a failed lookup is not retried.
     public final IBinder resolveBinder() {
-        if (this.serviceBinder != null) {
-            return this.serviceBinder;
+        IBinder cached = this.serviceBinder;
+        if (cached != null && cached.isBinderAlive()) {
+            return cached;
         }
         if (this.lookupFailed) {
             return null;
@@ -97,21 +106,35 @@
         // The checks are repeated under the lock so concurrent first callers perform the lookup
         // only once.
         synchronized (this.lock) {
-            if (this.serviceBinder == null) {
-                if (this.lookupFailed) {
-                    return null;
-                }
-                try {
-                    // If getService returns null without throwing, neither field changes, and the
-                    // next call looks the service up again.
-                    this.serviceBinder = (IBinder) Class.forName("android.os.ServiceManager").getDeclaredMethod("getService", String.class).invoke(null, "qikuid");
-                } catch (Throwable t) {
-                    OAIDLog.print(t);
-                    this.lookupFailed = true;
-                    return null;
-                }
+            IBinder current = this.serviceBinder;
+            if (current != null && current.isBinderAlive()) {
+                return current;
+            }
+            // A binder whose service process has died is dropped before looking the service up again.
+            this.serviceBinder = null;
+            if (this.lookupFailed) {
+                return null;
+            }
+            try {
+                // If getService returns null without throwing, neither field changes, and the
+                // next call looks the service up again.
+                this.serviceBinder = (IBinder) Class.forName("android.os.ServiceManager").getDeclaredMethod("getService", String.class).invoke(null, "qikuid");
+            } catch (Throwable t) {
+                OAIDLog.print(t);
+                this.lookupFailed = true;
+                return null;
             }
             return this.serviceBinder;
         }
     }
+
+    // Forgets the cached binder only if it is still the one that failed, so a newer binder stored
+    // meanwhile by another caller is kept.
+    private void dropBinder(IBinder dead) {
+        synchronized (this.lock) {
+            if (this.serviceBinder == dead) {
+                this.serviceBinder = null;
+            }
+        }
+    }
 }
